Today one test checks that picking a class starts the student list with the right title and address, and the other tests build the student list by setting its statics directly. Nothing checks the whole path: a pick on the class list followed by a student list that actually loads that class's rows from the server. A broken hand-off between the two screens would go unnoticed.

The class-pick test stops at the started intent. It checks the component name, `students_list.toolbar_title` and `students_list.URL`, and goes no further. Every test that looks at rows goes through `openStudents`, which writes both statics itself before building `students_list`. So the values a real pick leaves behind are never used to load a screen. If `class_list` wrote a URL the server cannot serve, or the list ignored the started intent, both halves would still pass on their own.

I want one test that picks position 6, builds `students_list` from the started intent, waits for the load, and checks the result. The result to check is the "One (Shapla)" title, three rows with "Tanvir Hasan" in row 1, and a logged "200 https://madrasa.example/tum/student%20list/One%20shapla.php" request.

The statics are shared across tests. `failedLoadStopsTheProgressAndSaysSorry` leaves the Ten golap URL behind, and `openStudents` leaves the One shapla values behind. If a One shapla test ran earlier, the new test could pass even when the pick wrote nothing. So the test clears both statics to null before picking. Then anything the list loads must have come from the pick.

The waiting logic already lives inside `openStudents`: find the progress bar, `Ui.waitFor` until it is `GONE`, then assert the toolbar title. I could copy those lines into the new test. Instead I split them into a private helper that takes an already built screen and the expected title. `openStudents` keeps setting the statics and building, then hands off to that helper. The new test builds with `Robolectric.buildActivity(students_list.class, next)` and hands off the same way. This keeps one definition of "loaded", and the existing callers see no change. `openStudents` keeps its signature and behaviour, and `pick` stays as it is, because the PDF tests call `StudentsTest.pick` with other spinners. The comment in `openStudents` says the method waits and checks the title. That part moves to the new helper along with the code, so the comment stays accurate.

Here is a concrete case. Suppose an earlier test left URL at ".../Ten%20golap.php" and the pick stored nothing. Today no test would notice. With the new test, URL and title stay null after the cleared statics, so the load cannot produce three rows and the title check in the helper fails before the row count is reached. With a correct pick, URL becomes the percent-encoded One shapla address and the title becomes "One (Shapla)". The list then loads three rows from the server started in `@Before`, and the request log gains the 200 entry.

Passing the started intent to the build matters for realism, even though the screen probably reads only the statics today. If the screen later starts reading extras from the intent, the test still exercises what a real user gets. Dialing and search are already covered elsewhere, so the new test checks only the rows, one row's name and the request log. It does not repeat those checks.

@@ -61,6 +61,25 @@
         assertEquals(students_list.class.getName(), next.getComponent().getClassName());
         assertEquals("One (Shapla)", students_list.toolbar_title);
         assertEquals("https://madrasa.example/tum/student%20list/One%20shapla.php", students_list.URL);
+    }
+
+    @Test
+    public void pickedClassLoadsItsRowsFromTheServer() {
+        // Clear the statics first so the rows can only come from what the pick stores, not from
+        // values an earlier test left behind.
+        students_list.toolbar_title = null;
+        students_list.URL = null;
+        class_list classes = Robolectric.buildActivity(class_list.class).setup().get();
+        pick(classes.findViewById(R.id.sp1), 6);
+        Intent next = shadowOf(classes).getNextStartedActivity();
+
+        students_list screen = awaitLoaded(
+                Robolectric.buildActivity(students_list.class, next).setup().get(), "One (Shapla)");
+        ListView list = screen.findViewById(R.id.student_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Tanvir Hasan", ((TextView) row.findViewById(R.id.stu_name)).getText().toString());
+        assertTrue(server.requests().contains("200 https://madrasa.example/tum/student%20list/One%20shapla.php"));
     }
 
     @Test
@@ -129,7 +148,11 @@
         // for the load and checks the title, so callers get a screen whose rows are in place.
         students_list.toolbar_title = title;
         students_list.URL = "https://madrasa.example/tum/student%20list/" + page + ".php";
-        students_list screen = Robolectric.buildActivity(students_list.class).setup().get();
+        return awaitLoaded(Robolectric.buildActivity(students_list.class).setup().get(), title);
+    }
+
+    private static students_list awaitLoaded(students_list screen, String title) {
+        // Waits for the progress bar to go and checks the title on a screen that is already built.
         View progress = screen.findViewById(R.id.progressBar);
         Ui.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(title, ((MaterialToolbar) screen.findViewById(R.id.materialToolbar)).getTitle().toString());
